The finished-cleaning list row carries several facts twice, as a raw code and its display label: company type, company subtype, deregistration status, customer category, electronic first-business status and invoice match. Today each half has to be set through its own setter, so a builder can easily fill one half and forget the other, and the list then shows a code with no label or a stale label. A caller should be able to set each code and its label in one chained step. For invoice match, whose 0/1 meaning is fixed and documented here, the label should follow from the code alone.

The class is a plain Lombok value object. With @Data and @Accessors(chain = true), every field gets a getter and a chained setter that returns this, so a row can be filled in one expression. The header comment is frank about the weak spot. Six facts appear as a pair of fields, a raw value and its display label: companyType/companyTypeName, subCompanyType/subCompanyTypeName, erpLogoff/erpLogoffName, custBusinessType/custBusinessTypeName, dzsyStatus/dzsyStateName and invoiceMatch/invoiceMatchName. Nothing keeps the two halves of a pair together, so whoever builds the object has to remember both setters.

Because the generated setters each touch exactly one field, that is easy to get wrong. A chain that calls setErpLogoff(1) and then goes straight on to setProvinceName(...) compiles and runs without complaint. The row then goes out with erpLogoffName null, and the list shows a status with no label. The reverse mistake is just as quiet. A row that is reused or copied and then gets a new code through a single setter keeps the old label beside it. The class cannot know the label text for most of these codes, but it can make "set the pair" a single call, so the pairing becomes part of what a caller writes rather than something they have to remember.

My plan is to give each pair one chained method that takes both halves and returns this, in the same style as the Lombok setters. They are named withCompanyType, withSubCompanyType, withErpLogoff, withCustBusinessType and withDzsyStatus. Each takes the code and the label in the order the fields are declared, and the parameter types match the field types exactly: String/String for the company type pairs, Integer/String for the others. For dzsyStatus the label field is dzsyStateName rather than dzsyStatusName. I keep the field name as it is and only use it as the second parameter. Renaming it would change the getter, the setter and the JSON property.

Invoice match is different, because the file itself documents what the codes mean. Both the comment and the ApiModelProperty on invoiceMatch say 0-不匹配 1-匹配. For that pair a two-argument method would still let a caller pass a label that contradicts the code. A one-argument withInvoiceMatch can set the code and derive the label from it. I add two public static final int constants, INVOICE_MATCH_NO = 0 and INVOICE_MATCH_YES = 1, right above the field, so callers and the method share one spelling of those codes.

The obvious alternative is to override the Lombok setters, so that setInvoiceMatch writes the label as a side effect, or so that a label setter is ignored without its code. I reject it. Callers today may call setInvoiceMatch and then setInvoiceMatchName with their own text, and a frame that deserialises rows calls each setter on its own. Changing what an existing setter writes would change results that callers rightly get today. The new methods are purely additive, and the plain setters keep their exact behaviour.

Adding a label field such as cleanTypeName, or any other instance field, is also out of scope. @AllArgsConstructor takes its parameters in field declaration order, as the header comment warns, so any new instance field would change that constructor's signature. Static fields are excluded from the Lombok all-args constructor, from the generated getters, setters, equals, hashCode and toString, from Jackson output and from Java serialization. So the two constants leave the constructor, the JSON shape and the serialized form unchanged, and serialVersionUID stays at 1L without any concern.

Naming matters because of the JSON and Swagger layer. A no-argument method starting with get, or a boolean one starting with is, would be picked up as a property. A two-argument method starting with set is not a bean setter, but it reads confusingly next to the real ones. The with prefix is ignored by default Jackson bean introspection, so the response model and the generated API documentation keep the same property list as now.

Here is what the invoice method does with each input. withInvoiceMatch(1) sets invoiceMatch to 1 and invoiceMatchName to "匹配". withInvoiceMatch(0) sets 0 and "不匹配". A null code yields a null label. That matches the header's promise that an unset value stays null, and it also clears any stale label left from an earlier call. Any other integer, say 2, is stored as given and leaves the label null rather than guessing. Boxing needs care. I test for null first and only then compare with the int constants, so unboxing never meets null, and comparing an Integer to an int constant with == unboxes instead of comparing references.

Take a concrete case. Today new UserDataCleanFinishVO().setInvoiceMatch(1) gives invoiceMatch = 1 and invoiceMatchName = null unless a second setter follows. After the change, new UserDataCleanFinishVO().withInvoiceMatch(1) gives invoiceMatch = 1 and invoiceMatchName = "匹配" in one step. Likewise setErpLogoff(1) alone leaves erpLogoffName null. withErpLogoff(1, label) sets both, and withErpLogoff(null, null) clears both together.

Where the methods go is a style choice. I put each one directly after its pair of fields, so that anyone reading a pair sees its combined setter next to it. That keeps a new pair, or a renamed one, from drifting away from its helper. The class has no other methods to group them with, so putting them at the end would gain nothing.

The header comment currently says nothing keeps the pairs consistent and that whoever builds the object must set both. After the change that is no longer the whole story, so I rewrite those sentences. The plain setters still write one field at a time. Each pair now also has a with method that sets both halves. withInvoiceMatch derives its label from the 0/1 codes and leaves it null for null or any other value. The static constants are outside the all-args constructor. The existing remark about constructor order stays true, because only instance fields count.

I leave the other paired fields' labels alone. The mappings for erpLogoff, dzsyStatus, custBusinessType and the company types are not written anywhere in this class, and they probably live in dictionaries elsewhere. Guessing them here would hard-code text that may be wrong. lastLoginTime, orderNumYjj, validLicenseNum, the timestamps and cleanType have no label partner in this class, so they need nothing.

A test should pin down the following. Each two-argument method sets exactly its two fields, leaves every other field untouched and returns the same instance. withInvoiceMatch maps 1 to "匹配", 0 to "不匹配", and both null and 2 to a null label. A second call overwrites the label from the first, for example 1 then 0. setInvoiceMatch and setInvoiceMatchName still set only their own field. Serialising a populated row to JSON gives the same property names as before, with no constant and no with entries.

Nothing else in the program has to change. Every existing constructor call, getter and setter keeps its signature and result. Callers take up the new methods only where they build rows.

@@ -5,8 +5,13 @@
  * order, so reordering or inserting fields changes that constructor's signature. Setters are
  * chained and return this, so a row can be filled in one expression. Several facts appear twice,
  * as a raw value and its display label, such as companyType with companyTypeName or erpLogoff with
- * erpLogoffName. Nothing here keeps each pair consistent, so whoever builds the object must set
- * both. Every field is a wrapper type, String or Date, so an unset value stays null rather than 0.
+ * erpLogoffName. The generated setters still write one field at a time, so a caller using them
+ * must set both halves itself. Each pair also has a chained with method that takes the value and
+ * the label together, so neither half can be forgotten. withInvoiceMatch takes only the code and
+ * derives the label from the documented 0/1 meaning, leaving it null for null or any other code.
+ * The invoice match constants are static, so they are not part of the all-args constructor, the
+ * JSON output or the serialized form. Every field is a wrapper type, String or Date, so an unset
+ * value stays null rather than 0.
  */
 package com.garneno.zhcai.user.dataclean.vo;
 
@@ -83,6 +88,19 @@
     private String companyTypeName;
 
     /**
+     * 同时设置企业类型及企业类型名称，避免只设置其中一个
+     *
+     * @param companyType     企业类型
+     * @param companyTypeName 企业类型名称
+     * @return 当前对象，便于链式调用
+     */
+    public UserDataCleanFinishVO withCompanyType(String companyType, String companyTypeName) {
+        this.companyType = companyType;
+        this.companyTypeName = companyTypeName;
+        return this;
+    }
+
+    /**
      * 企业小类
      */
     @ApiModelProperty(value = "企业小类")
@@ -95,6 +113,19 @@
     private String subCompanyTypeName;
 
     /**
+     * 同时设置企业小类及企业小类名称，避免只设置其中一个
+     *
+     * @param subCompanyType     企业小类
+     * @param subCompanyTypeName 企业小类名称
+     * @return 当前对象，便于链式调用
+     */
+    public UserDataCleanFinishVO withSubCompanyType(String subCompanyType, String subCompanyTypeName) {
+        this.subCompanyType = subCompanyType;
+        this.subCompanyTypeName = subCompanyTypeName;
+        return this;
+    }
+
+    /**
      * 企业法人
      */
     @ApiModelProperty(value = "企业法人")
@@ -123,6 +154,20 @@
      */
     @ApiModelProperty(value = "注销状态名称")
     private String erpLogoffName;
+
+    /**
+     * 同时设置注销状态及注销状态名称，避免只设置其中一个
+     *
+     * @param erpLogoff     注销状态
+     * @param erpLogoffName 注销状态名称
+     * @return 当前对象，便于链式调用
+     */
+    public UserDataCleanFinishVO withErpLogoff(Integer erpLogoff, String erpLogoffName) {
+        this.erpLogoff = erpLogoff;
+        this.erpLogoffName = erpLogoffName;
+        return this;
+    }
+
     /**
      * 省名称
      */
@@ -152,6 +197,19 @@
     private String custBusinessTypeName;
 
     /**
+     * 同时设置客户类别(质管)的数字及字符串形式，避免只设置其中一个
+     *
+     * @param custBusinessType     客户类别(质管，数字)
+     * @param custBusinessTypeName 客户类别(质管，字符串)
+     * @return 当前对象，便于链式调用
+     */
+    public UserDataCleanFinishVO withCustBusinessType(Integer custBusinessType, String custBusinessTypeName) {
+        this.custBusinessType = custBusinessType;
+        this.custBusinessTypeName = custBusinessTypeName;
+        return this;
+    }
+
+    /**
      * 电子首营状态
      */
     @ApiModelProperty(value = "电子首营状态")
@@ -162,6 +220,20 @@
      */
     @ApiModelProperty(value = "电子首营状态名称")
     private String dzsyStateName;
+
+    /**
+     * 同时设置电子首营状态及电子首营状态名称，避免只设置其中一个
+     *
+     * @param dzsyStatus    电子首营状态
+     * @param dzsyStateName 电子首营状态名称
+     * @return 当前对象，便于链式调用
+     */
+    public UserDataCleanFinishVO withDzsyStatus(Integer dzsyStatus, String dzsyStateName) {
+        this.dzsyStatus = dzsyStatus;
+        this.dzsyStateName = dzsyStateName;
+        return this;
+    }
+
     /**
      * 最近登录时间
      */
@@ -175,6 +247,16 @@
     private Integer orderNumYjj;
 
     /**
+     * 发票匹配：不匹配
+     */
+    public static final int INVOICE_MATCH_NO = 0;
+
+    /**
+     * 发票匹配：匹配
+     */
+    public static final int INVOICE_MATCH_YES = 1;
+
+    /**
      * 发票匹配 0-不匹配 1-匹配
      */
     @ApiModelProperty(value = "发票匹配 0-不匹配 1-匹配")
@@ -185,6 +267,26 @@
      */
     @ApiModelProperty(value = "发票匹配名称")
     private String invoiceMatchName;
+
+    /**
+     * 设置发票匹配，并按 0-不匹配 1-匹配 同步设置发票匹配名称；为空或其他值时名称为空
+     *
+     * @param invoiceMatch 发票匹配 0-不匹配 1-匹配
+     * @return 当前对象，便于链式调用
+     */
+    public UserDataCleanFinishVO withInvoiceMatch(Integer invoiceMatch) {
+        this.invoiceMatch = invoiceMatch;
+        if (invoiceMatch == null) {
+            this.invoiceMatchName = null;
+        } else if (invoiceMatch == INVOICE_MATCH_YES) {
+            this.invoiceMatchName = "匹配";
+        } else if (invoiceMatch == INVOICE_MATCH_NO) {
+            this.invoiceMatchName = "不匹配";
+        } else {
+            this.invoiceMatchName = null;
+        }
+        return this;
+    }
     /**
      * 有效证照个数
      */
